The remote-config test leaves gaps in what it says about a session's config. It compares the subscription and tenant keys through the config object read before the fetch, so it would still pass if the fetch overwrote that object in place. It fetches successfully only once, and it tries an unreachable server only after an earlier success. We want the test to prove that the config is really replaced, that the local keys survive a repeated fetch, and that a session whose very first fetch fails keeps the config it started with. An app opened offline depends on that last case.

The present test keeps the session's config in `local`, fetches, and then compares `local.subscriptionKey` and `local.xTenantAppKey` with the same properties of `session.config`. That only means something if `local` and `session.config` are different objects by then. The test name says the config is replaced, but no assertion checks it. If the fetch changed the existing object, both sides of each `assertEquals` would read the same property of the same object, and the comparison could never fail.

A small example shows the weakness. Suppose the subscription key is "k1" before the fetch, and a faulty use case writes "k2" into the existing config. The present line then compares "k2" with "k2" and passes, although the local key is lost. If the key is copied into a variable before the fetch, the comparison is "k1" against "k2" and fails as it should. With a correct use case, both versions compare "k1" with "k1" and pass, so the stronger form costs nothing when the behaviour is right.

I therefore read both keys into `subscriptionKey` and `tenantAppKey` ahead of the fetch, and I also assert that `local` and `session.config` are not the same object. Either step would catch an in-place overwrite of a key, but they state different things. The copied values pin the keys themselves, while `assertNotSame` pins the replacement that the test name promises. I considered `assertNotSame` alone, but then the key comparison would still rely on nobody having touched the old object along the way, for example by clearing it after the swap.

The second gap is that only one successful fetch is made. The first fetch merges the response into the config that the session started with, whereas a later one starts from a config that already came from the backend. A use case that carried the keys over only the first time would pass today. I repeat the fetch on the same session and check the logo, the search bar flag and both keys again. The keys are compared with the values copied at the very start, not with those left by the first fetch, so a loss at either step shows up.

The third gap concerns failure. The server is stopped only after a successful fetch, so the surviving object is always a fetched one. Consider a use case that, on failure, puts back the last fetched config and installs an empty one when there is none. After an earlier success it would leave `remote` in place and pass the present check. On a new session it would discard the starting config, including both local keys, and nothing would notice. That is the situation of an app started without a connection, so it deserves its own case.

I put that case in a separate test rather than at the end of the existing one. By that point the existing session has already fetched, so a second session would be needed anyway, and the name of the existing test speaks of replacement. The new test builds its session and use case in the same way, stops the server before any fetch, expects `Resource.Failure`, and then checks that `session.config` is still the object it began with. It also compares both keys and `teamLogo` with copies made beforehand, because identity alone would not reveal a config that had been partly written before the failure.

The existing identity check uses `assertTrue(remote === session.config)`, which reports only a bare assertion error. I switch it to `assertSame`, which makes exactly the same comparison and names both objects when it fails. The new test uses the same assertion, so the two failure cases read alike. This needs imports for `assertNotSame` and `assertSame`, both from the JUnit `Assert` class already in use.

The comment at the top of the file says that the second test stops the server partway through, which no longer covers everything, so it has to describe the repeated fetch and the failed first fetch as well. The comment ahead of the first fetch must also explain why the keys are copied out. One assumption remains to be checked by running the tests: that the test backend answers a second config request in the same way as the first. That is probably so, since nothing here suggests that a response is used up. No production code is involved, and no present check is weakened.

@@ -3,8 +3,9 @@
  * BackendTest starts for each test, taking typed APIs from its Retrofit. Each use case is built
  * directly on a repository holding the test RepositoryConfig. Results are cast to Resource.Success
  * or Resource.Failure, so an unexpected outcome ends the test with a ClassCastException rather
- * than an assertion message. The second test stops the server partway through to see what a failed
- * fetch leaves in the session's config.
+ * than an assertion message. The remote-config tests fetch once, fetch again, and fetch with the
+ * server stopped, both after an earlier success and on a session that has never fetched, to see
+ * what each fetch leaves in the session's config.
  */
 package app.data
 
@@ -22,6 +23,8 @@
 import com.weldaria.maker.core.data.newAppSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import resource.Resource
@@ -53,21 +56,51 @@
         val local = session.config
         val useCase = GetRemoteConfigUseCase(session, ConfigRepository(config, api<SettingsApi>()))
 
-        // The session's config is read before the fetch so its keys can be compared with those of
-        // the config the fetch puts in its place.
+        // The keys are copied out before the fetch, because reading them through local afterwards
+        // would prove nothing if the fetch had changed that object instead of replacing it.
+        val subscriptionKey = local.subscriptionKey
+        val tenantAppKey = local.xTenantAppKey
         assertTrue(useCase.fetchRemoteConfig() is Resource.Success)
         assertEquals("https://images.example/club/shield.png", session.config.teamLogo)
         assertTrue(session.config.moreScreenConfig.showSearchBar)
         // The subscription and tenant keys match the session's earlier config, so the fetched
         // config replaces the rest but carries these local keys over.
-        assertEquals(local.subscriptionKey, session.config.subscriptionKey)
-        assertEquals(local.xTenantAppKey, session.config.xTenantAppKey)
+        assertEquals(subscriptionKey, session.config.subscriptionKey)
+        assertEquals(tenantAppKey, session.config.xTenantAppKey)
+        assertNotSame(local, session.config)
+
+        // A second fetch starts from a config that was itself fetched, and has to carry the same
+        // local keys over again.
+        assertTrue(useCase.fetchRemoteConfig() is Resource.Success)
+        assertEquals("https://images.example/club/shield.png", session.config.teamLogo)
+        assertTrue(session.config.moreScreenConfig.showSearchBar)
+        assertEquals(subscriptionKey, session.config.subscriptionKey)
+        assertEquals(tenantAppKey, session.config.xTenantAppKey)
 
         // Once the server is stopped the next fetch fails, and the identity check shows that a
         // failed fetch leaves the session's config object in place.
         server.stop()
         val remote = session.config
         assertTrue(useCase.fetchRemoteConfig() is Resource.Failure)
-        assertTrue(remote === session.config)
+        assertSame(remote, session.config)
+    }
+
+    @Test
+    fun failedFirstFetchLeavesTheConfigTheSessionStartedWith() = runBlocking {
+        val session = RuntimeEnvironment.getApplication().newAppSession()
+        val initial = session.config
+        val subscriptionKey = initial.subscriptionKey
+        val tenantAppKey = initial.xTenantAppKey
+        val teamLogo = initial.teamLogo
+        val useCase = GetRemoteConfigUseCase(session, ConfigRepository(config, api<SettingsApi>()))
+
+        // No fetch has succeeded yet, so there is no remote config to fall back on. The values are
+        // compared as well as the object, to catch a config that was partly written.
+        server.stop()
+        assertTrue(useCase.fetchRemoteConfig() is Resource.Failure)
+        assertSame(initial, session.config)
+        assertEquals(subscriptionKey, session.config.subscriptionKey)
+        assertEquals(tenantAppKey, session.config.xTenantAppKey)
+        assertEquals(teamLogo, session.config.teamLogo)
     }
 }
